Downloads started through the system download manager give the calling code no way to learn how they ended. The direct GET and POST downloads report progress and the result to a caller's Handler, but the manager route only opens the APK installer or shows a toast, so a caller cannot refresh its UI or retry when a download finishes or fails.

Callers should be able to pass a Handler when they start a manager download. That Handler should be told of success, including the local file URI, and of failure, including the failure reason.

Existing three-argument calls must behave exactly as they do today.

Today `downloadByManager` enqueues a request and stores the download id with its file type in `pendingFileNames`. It registers a single `DownloadCompleteReceiver` the first time. When a broadcast arrives, the receiver removes the id from the map. Only for APK entries does it query the DownloadManager for the status. On `STATUS_SUCCESSFUL` it calls `AppEnv.installApk` with the local URI. On `STATUS_FAILED` it shows one of a few messages chosen by `COLUMN_REASON`. Nothing reaches the caller. The other two routes in this class already report through a Handler with the `MSG_*` codes, so the manager route is the odd one out. A caller that wants to react to the outcome would have to register its own receiver and track ids it never sees.

I want the outcome delivered to a Handler using the codes the class already defines. I will keep the three-argument method as it is and have it delegate to a new four-argument overload that takes a Handler and passes null for it. Every existing call, such as `downloadByManager(url, "game", MIME_APK)` or the same call with a null gameName, then follows exactly the same path as now.

The Handler belongs to a specific download id, so it lives in a second map, `pendingHandlers`, keyed by the enqueued id. That map is created alongside `pendingFileNames` inside the lazy registration block and set to null alongside it at unregister time. Because of that, whenever the receiver runs, both maps exist. I considered storing one Handler on the downloader instead. That breaks as soon as two downloads overlap, which the lazily shared receiver is built to allow: one downloader can enqueue `game.apk` and then `patch.apk`. A null Handler is simply not stored, so `pendingHandlers.remove(id)` yields null for untracked ids, the same way `pendingFileNames` already does for ids this class did not enqueue.

In the receiver, the status query now runs when the entry is an APK or has a Handler. Installation stays guarded by the APK check, so a non-APK file never reaches the installer. On success the Handler gets `MSG_COMPLETE` with arg1 0, matching how `downloadByGet` sends it, and with the `COLUMN_LOCAL_URI` string in obj. On `STATUS_FAILED` the existing message switch runs unchanged, and then the Handler gets `MSG_FAILED` with the DownloadManager error code in arg1. If the cursor has no row, because the user removed the download from the downloads UI before the broadcast was handled, the Handler gets `MSG_FAILED` with arg1 -1. Today that case is dropped silently.

There is one visible side effect. A non-APK download started with a Handler now goes through the failure switch, so it also shows the same toasts an APK failure shows. That seems right: the caller asked to follow the download. Non-APK downloads without a Handler are still not queried at all, so they behave as before.

Take an example. Suppose `downloadByManager(url, null, MIME_APK, handler)` gets id 42 and finishes successfully. Under the present lines the installer opens and nothing else happens. Under the new lines the installer opens and the handler receives what = 3, arg1 = 0, obj = the local file URI. Now suppose the same download fails with `ERROR_INSUFFICIENT_SPACE`. Today the user sees "SD卡空间不足" and nothing more. Now the user sees the same message and the handler receives what = 1 with arg1 equal to that error code.

A `STATUS_PAUSED` row on a completion broadcast still produces nothing, for the Handler as well. A paused download has not ended, and its empty switch stays as it is.

The comment by the `put` call says non-APK entries are just removed when they finish. That is no longer true when a Handler is given, so it needs rewording. The receiver's javadoc also needs to mention Handler entries. A test should enqueue through the four-argument overload, deliver a completion broadcast for a successful id, and check for `MSG_COMPLETE` with the URI in obj. It should also check that a failed id yields `MSG_FAILED` with the reason code, and that a second broadcast for the same id sends nothing, since the Handler was removed on the first.

@@ -83,6 +83,12 @@
 	 * with completeReceiver.
 	 */
 	private HashMap<Long, String> pendingFileNames = null;	/*当前待下载的下载任务 <downloadId, file mime type>*/
+	/**
+	 * Keys are ids returned by DownloadManager.enqueue; values are the Handlers given to
+	 * downloadByManager, told how each download ended; created and nulled together with
+	 * completeReceiver.
+	 */
+	private HashMap<Long, Handler> pendingHandlers = null;
 
 	/**
 	 * 用Android下载管理器下载文件
@@ -94,6 +100,18 @@
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void downloadByManager(String fileURL, String gameName, String fileType) {
+		downloadByManager(fileURL, gameName, fileType, null);
+	}
+
+	/**
+	 * 用Android下载管理器下载文件，并把下载结果通知handler
+	 * On success the handler gets MSG_COMPLETE with the local file URI in obj; on failure it gets
+	 * MSG_FAILED with the DownloadManager reason in arg1, or -1 when the download is gone.
+	 * @param handler may be null, in which case nothing is reported
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public void downloadByManager(String fileURL, String gameName, String fileType, Handler handler) {
 		// check network status
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -161,15 +179,19 @@
 			if(completeReceiver == null){
 				completeReceiver = new DownloadCompleteReceiver();
 				pendingFileNames = new HashMap<Long, String>();
+				pendingHandlers = new HashMap<Long, Handler>();
 				context.registerReceiver(completeReceiver,
 						new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 			}
 			
 			// 写入当前的待下载任务
 			long pendingDownloadId = downloadManager.enqueue(request);
-			// Entries whose type is not MIME_APK are just removed by the receiver when they
-			// finish, with no further action.
+			// Entries whose type is not MIME_APK and that have no handler are just removed by the
+			// receiver when they finish, with no further action.
 			pendingFileNames.put(pendingDownloadId, fileType);
+			if(handler != null){
+				pendingHandlers.put(pendingDownloadId, handler);
+			}
 			
 
 		}else{
@@ -441,7 +463,8 @@
 
 		/**
 		 * Handles completion broadcasts by taking the finished id out of pendingFileNames and, for
-		 * APK entries, reading its status from the DownloadManager. After every broadcast it
+		 * APK entries or ones with a Handler, reading its status from the DownloadManager and
+		 * reporting it to that Handler. After every broadcast it
 		 * counts this app's pending, running and paused downloads and unregisters when none
 		 * remain.
 		 */
@@ -456,7 +479,9 @@
 				// remove both looks up and drops the entry; ids not enqueued through
 				// downloadByManager yield null and are ignored.
 				String pendingFileType = pendingFileNames.remove(pendingDownloadId);
-				if(StringUtils.isNotEmpty(pendingFileType) && StringUtils.isEqual(MIME_APK, pendingFileType)){	
+				Handler pendingHandler = pendingHandlers.remove(pendingDownloadId);
+				boolean isApk = StringUtils.isNotEmpty(pendingFileType) && StringUtils.isEqual(MIME_APK, pendingFileType);
+				if(isApk || pendingHandler != null){
 					Query query = new Query();
 					query.setFilterById(pendingDownloadId);
 					Cursor result = downloadManager.query(query);
@@ -467,7 +492,12 @@
 							// COLUMN_LOCAL_URI holds a URI string rather than a plain path, and it
 							// is handed as-is to the installer.
 							String fileUri = result.getString(result.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-							AppEnv.installApk(fileUri);		//打开安装引导
+							if(isApk){
+								AppEnv.installApk(fileUri);		//打开安装引导
+							}
+							if(pendingHandler != null){
+								pendingHandler.sendMessage(Message.obtain(pendingHandler, MSG_COMPLETE, 0, 0, fileUri));
+							}
 						}else{
 							// COLUMN_REASON holds an ERROR_* code for failed downloads and a
 							// PAUSED_* code for paused ones.
@@ -498,6 +528,9 @@
 								}
 								
 								pendingFileNames.remove(pendingDownloadId);
+								if(pendingHandler != null){
+									pendingHandler.sendMessage(Message.obtain(pendingHandler, MSG_FAILED, errorCode, 0));
+								}
 							}else if(DownloadManager.STATUS_PAUSED == statusCode){
 								switch (errorCode) {
 								case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
@@ -515,6 +548,9 @@
 								}
 							}
 						}
+					}else if(pendingHandler != null){
+						// The download was removed before it could be read, so report it as failed.
+						pendingHandler.sendMessage(Message.obtain(pendingHandler, MSG_FAILED, -1, 0));
 					}
 					result.close();
 				}
@@ -533,6 +569,7 @@
 			if(count <= 0){
 				HttpDownloader.this.context.unregisterReceiver(completeReceiver);
 				pendingFileNames = null;
+				pendingHandlers = null;
 				completeReceiver = null;
 			}
 		}
